List code that only wants to know whether a recite word list item is selected has to fetch the select checkbox and read its state by hand, with its own null handling. It should be able to ask for the item's checked state directly from a Fragment or an Activity.

Today the selection state of an item is reachable from a Fragment or an Activity only through getSelectCheckBoxOfFragment or getSelectCheckBoxOfActivity. Both go through findSelectCheckBox, which asks the ViewFinder for R.id.VW typed as CheckBox. The caller then has to call isChecked on the result. The cached lookup is probably nullable when the inflated layout has no R.id.VW. That means every caller that only needs a yes/no answer writes the same fetch, null check and read.

I want one small question that answers "is this item selected" for both receivers. This file already separates the public receiver getters from the private helpers that hold one id each. So I add a private isSelectChecked(ViewFinder) that reuses findSelectCheckBox, not a second lookup of R.id.VW. The id then stays written once. It also returns false when no checkbox is found. Then I add two public entry points, isSelectCheckedOfFragment and isSelectCheckedOfActivity. Each mirrors the existing getters exactly: the "<this>" null check, the cast to ViewFinder, and a delegation to the helper. A receiver that does not implement ViewFinder still fails with ClassCastException, as every other getter here does. I considered a setter as well, but toggling the state has side effects on listeners that belong to the list code, so I keep this to a read.

Take a Fragment whose R.id.VW checkbox is checked. Today the caller writes getSelectCheckBoxOfFragment(f).isChecked() and gets true. With the new entry point, isSelectCheckedOfFragment(f) gives true. Now take an Activity whose layout lacks R.id.VW. The existing chain probably dereferences a null checkbox and throws NullPointerException. isSelectCheckedOfActivity(a) returns false.

None of the existing getters change, so the seventeen ids and their types stay as they are. The Activity entry point sits right after getSelectCheckBoxOfActivity, and the Fragment one sits right after the checkbox helper. So both lists keep the same order, and the card layout getters remain last in each. A test should cover three cases: a checked and an unchecked checkbox through both receivers, a finder that yields no checkbox returning false, and a non-ViewFinder receiver still throwing ClassCastException.

@@ -230,6 +230,19 @@
         return finder.findViewByIdCached(finder, R.id.VW, CheckBox.class);
     }
 
+    // Reports whether the R.id.VW checkbox is checked, and false when the lookup finds no
+    // checkbox, so callers that only need the selection state skip the null check.
+    public static final boolean isSelectCheckedOfFragment(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder finder = (ViewFinder) fragment;
+        return isSelectChecked(finder);
+    }
+
+    private static final boolean isSelectChecked(ViewFinder finder) {
+        CheckBox checkBox = findSelectCheckBox(finder);
+        return checkBox != null && checkBox.isChecked();
+    }
+
     // Requests the androidx ConstraintLayout for R.id.i9, the last of the seventeen ids and the
     // last Fragment getter.
     public static final ConstraintLayout getCardLayoutOfFragment(@NotNull Fragment fragment) {
@@ -354,6 +367,13 @@
         return findSelectCheckBox(finder);
     }
 
+    // Activity form of the checked-state query, through isSelectChecked.
+    public static final boolean isSelectCheckedOfActivity(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder finder = (ViewFinder) activity;
+        return isSelectChecked(finder);
+    }
+
     // This last Activity getter pairs with getCardLayoutOfFragment through findCardLayout, and it
     // ends the list in the same order as the Fragment getters.
     public static final ConstraintLayout getCardLayoutOfActivity(@NotNull Activity activity) {
